The Apply handler in the tag selection dialog mixes collecting the ticked tags, packing the result and closing the sheet. It also copies the list twice and prepares a result even when nobody receives it. Make it easier to follow, without changing what callers receive.

The tvApply click listener does three jobs inline. It filters tags by selectionHelper.isSelected, wraps the outcome in an Intent under SELECTED_TAGS, and hands that to targetFragment before calling dismissAllowingStateLoss. Two details make this heavier than it needs to be: filterIndexed already builds a fresh list, which ArrayList(selected) then copies, and the absence of a target is only handled by the safe call at the very end, after all the preparation is done.

I want the listener to say only that the selection is delivered and the sheet closes, so the delivery moves into a private deliverSelection function. Checking targetFragment first with an early return puts the "no receiver" case at the top. That return has to leave only the helper: inside the listener itself, the same early exit would skip the dismissal. Collecting with filterIndexedTo into an ArrayList gives putParcelableArrayListExtra the type it needs directly, and since that method returns the Intent, the apply block is unnecessary.

With tags [x, y, z] and positions 0 and 2 selected, the present lines build a list [x, z], copy it into an ArrayList and deliver it with Activity.RESULT_OK. The new lines fill a single ArrayList with [x, z] and deliver it with the same result code and request code. With nothing selected, both give an empty list rather than null. With no target fragment, the present lines still build the list and the Intent and then discard them, whereas the new ones return before either exists; the dialog closes both ways.

The dialog is opened through newInstance(title, tags), which is unaffected, and the SELECTED_TAGS extra keeps its key and element order. A test should pin down the [x, z] case, the empty selection, that delivery happens before dismissal, and that Apply without a target fragment still dismisses. The comment about a missing target has to be divided between the listener, where closing is decided, and the helper, where delivery is skipped.

@@ -73,16 +73,8 @@
         }
 
         tvApply.setOnClickListener {
-            // With tags [x, y, z] and positions 0 and 2 selected this yields [x, z]; no selection
-            // yields an empty list, not null.
-            val selected = tags.filterIndexed { index, _ ->
-                selectionHelper.isSelected(index)
-            }
-            val intent = Intent().apply {
-                putParcelableArrayListExtra(SELECTED_TAGS, ArrayList(selected))
-            }
-            // No target fragment means no result, but the dialog still closes.
-            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+            // The dialog closes whether or not there is a target fragment to deliver to.
+            deliverSelection()
             dismissAllowingStateLoss()
         }
     }
@@ -96,4 +88,14 @@
         super.onStart()
     }
 
+    private fun deliverSelection() {
+        // No target fragment means no result.
+        val target = targetFragment ?: return
+        // With tags [x, y, z] and positions 0 and 2 selected this yields [x, z]; no selection
+        // yields an empty list, not null.
+        val selected = tags.filterIndexedTo(ArrayList<Tag>()) { index, _ -> selectionHelper.isSelected(index) }
+        val intent = Intent().putParcelableArrayListExtra(SELECTED_TAGS, selected)
+        target.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
+    }
+
 }
